The tests of the Bluetooth question on the splash accept wrong behaviour. After an answer they look only at which screen opens, so a splash that stays open behind it passes. With Bluetooth on, they never check that no question is asked. The yes answer is tried only after the no answer has passed, and it depends on the adapter state left by that run. Each answer should be checked on its own from Bluetooth off, and each start should be shown to leave the splash, open exactly one screen and ask only when it has to.

There are two ways through the splash in these tests, and they are held to different standards. The plain start waits 2000 ms, requires page.isFinishing() and then takes the started intent. The start with Bluetooth off waits, clicks, waits again and takes the class name of the started intent, with no word about whether the page is finished. The second way is the more intricate one, yet it is checked less.

Take a splash that opens UserPreLoginActivity after the negative button but forgets to finish. Today answer(R.id.negativeButton) returns the pre-login class name, the comparison holds, and the adapter is still off, so everything passes. A user would press Back and land on the splash again. With the finishing check applied to both ways, the same splash gives isFinishing() == false and the test fails at that point.

The opposite gap is in the plain start. The comment in the setup says that with Bluetooth on the splash moves on without asking, but nothing holds it to that. A splash that shows the question needlessly and still leaves after 2000 ms satisfies the present lines, because they never look at dialogs. Requiring ShadowDialog.getLatestDialog() to be null there turns the comment into a check. Robolectric should clear that record between tests, and no plain start in the same test ought to produce a dialog, so calling the helper twice in one test stays sound.

Both helpers also read just one started intent. If the splash opens the right screen and then a second one, the first read gives the expected class and the extra one goes unnoticed. Reading once more and expecting null settles it. I put finishing, one intent and no further intent into one shared helper, since copying those checks into both ways is how they would drift apart again. A missing intent gets a message too: at present a splash that finishes without opening anything after an answer ends in a NullPointerException on getComponent(), which says little about the cause.

The two answers deserve separate tests. At the moment the adapter is switched off once, the negative button is tried, and the positive button runs with whatever state that leaves. If the negative half fails, the positive half never runs, so one fault hides the result of the other. I could keep one method and switch the adapter off again in the middle, but the second half would still depend on the first one passing. Switching it off inside answer also makes its own description true without help from the caller.

Once the positive answer stands alone, it needs a check that the negative half used to give indirectly. Suppose the splash turns Bluetooth on by itself while asking. After the positive click isEnabled() is true, and that looks like success although the click did nothing. So I check that the adapter is still off while the question waits. With a correct splash the values go false, click, true; with the faulty one the first value is already true and the test fails before the click.

While the question waits I also want the page not to be finishing and a dialog to be showing. The present null check on the started activity proves only that nothing has opened yet; a splash that had closed itself would get past it. I do not require the dialog to be gone after the click. That is probably the case, but nothing here promises it, and it should be checked in LoadPage before a test insists on it.

Nothing that is checked today is lost: the pre-login screen after both answers, Bluetooth off after the negative one and on after the positive one, and nothing started before the click all remain. The waits stay at 2000 ms. The setup comment that says only the last test turns Bluetooth off has to change, because two tests now do so through answer.

@@ -6,6 +6,8 @@
 package com.garberia.medescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 		// The application is a Config, so the tests can read back the member id and key the splash
 		// loaded.
 		config = (Config) RuntimeEnvironment.getApplication();
-		// With Bluetooth on, the splash moves on without asking; only the last test turns it off.
+		// With Bluetooth on, the splash moves on without asking; only answer() turns it off.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
@@ -48,8 +50,18 @@
 		// Running 2000 ms of looper time fires the splash's delayed step; isFinishing shows that
 		// it left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Bluetooth is on, so there was nothing to ask.
+		assertNull(ShadowDialog.getLatestDialog());
+		return opened(page);
+	}
+
+	/** Checks that the splash has left and opened exactly one screen, and gives that screen. */
+	private Intent opened(LoadPage page) {
 		assertTrue(page.isFinishing());
-		return shadowOf(page).getNextStartedActivity();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the splash opened no screen", next);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -92,26 +104,33 @@
 	}
 
 	@Test
-	public void bluetoothOffAsksAndBothAnswersGoOn() {
-		// With the adapter off, the splash shows a dialog instead of moving on.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		// Both answers reach the pre-login screen. Negative leaves Bluetooth off; positive turns
-		// it on.
+	public void bluetoothOffAndRefusedGoesOnWithoutIt() {
 		assertEquals(UserPreLoginActivity.class.getName(), answer(R.id.negativeButton));
-		assertTrue(!BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothOffAndAcceptedTurnsItOnAndGoesOn() {
 		assertEquals(UserPreLoginActivity.class.getName(), answer(R.id.positiveButton));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	/** Starts the splash with Bluetooth off, answers its question and gives the screen it opens. */
 	private String answer(int button) {
+		// With the adapter off, the splash shows a dialog instead of moving on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		LoadPage page = Robolectric.buildActivity(LoadPage.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// While the dialog waits, nothing starts, even after the delay. Only a click followed by
 		// another 2 s lets the splash move on.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertNotNull("the splash asked nothing", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Asking alone leaves the adapter as it is; only the answer may turn it on.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+		return opened(page).getComponent().getClassName();
 	}
 }
